The reviews block opens and closes its replace groups by hand: six separate start calls, each relying on a matching end call further down, sometimes nested two or three deep. The steps that remember the reference to openReviewsWebView are spelled out twice, once for the summary and once for the list, and the list's tap handler is a mutable variable declared far above its only use. One missed or misplaced end call would corrupt the slots of everything after it. Make this code clear and hard to unbalance, with the same groups, keys, slots and drawing as today.

What I want to fix is how this section talks to the Composer. Every optional part is wrapped in startReplaceGroup with a literal key and a bare endReplaceGroup some lines later, and nothing but indentation and care ties the two together. There are six such pairs: one for the videos, one for the summary, one for the list, one for the tap handler inside the list, and two for remembering the web view reference. The end call carries no key, so a reader has to count to know which group it closes.

The second awkward thing is the remembering itself. The summary branch and the list branch each hold the same sequence: open group 5004770, ask changedInstance about viewModel, read rememberedValue, compare with Composer.Empty, build viewModel::openReviewsWebView when needed, store it, cast it, close the group. The two copies agree today, but only one has the comment explaining when the reference is rebuilt, and anyone changing one has to remember the other.

The third is openReviews, a var initialised to null before the videos are even considered and assigned only in the innermost branch of the list. It exists because the assignment happens between a start and an end call, where a plain statement cannot yield a value. Once a group can return a result, the variable can be a val declared right where showList needs it.

So I add a small private inline extension on Composer, replaceGroup, which takes a key and a block, opens the group, runs the block, closes the group and returns the block's result. Beside it goes rememberOpenReviews, which holds the single copy of the remember sequence inside a replaceGroup with key 5004770. Both are private to the class, so the class offers nothing new to other code.

The obvious alternative is the ordinary remember function inside a composable lambda, as the Spacer calls already go through composer.compose. I avoid it because it probably lays out groups and slots differently from the explicit sequence, and the aim is to leave the slot table as it is. Lifting one remembered reference above both branches is tempting too, but it would move a slot out of the conditional groups and fill it even when there is neither a summary nor a link, so I keep two call sites, each with its own slot.

Inlining raises one real hazard. In a plain inline lambda, a bare return leaves the enclosing function, which would jump straight over endReplaceGroup and leave a group open, exactly the mistake I am trying to rule out. Marking the block crossinline makes the compiler reject that. A labelled return@replaceGroup is still allowed, and it is safe because it only ends the block, after which the close call runs. I use it for the absent cases: each optional group starts by returning if its value is null, and the remaining lines keep their smart cast and their indentation.

I deliberately do not put the close call in a finally. Today, if something throws between start and end, the end call does not run, and replaceGroup behaves the same way. Closing a group while an exception unwinds would be a new behaviour and might hide the first failure behind a second one from the Composer.

Take a case where review is present with the link "reviews", canDisplaySummary is true and reviews holds two entries. The present lines open 1438320119, open 5004770, store the reference on first composition, close 5004770, call showSummary and close 1438320119. Then they open 1438328857, draw the 8 dp spacer, open 1438343942 and 5004770, close both, and call showList with "reviews", the two entries and the handler. The new lines give the same sequence: the arguments of showSummary are evaluated before the call, so group 5004770 is already closed when the summary begins.

Now take canDisplaySummary false with the same two entries. review is null, so the present lines open and close 1438320119 with nothing in it, then set link to "", open and close 1438343942 empty, and call showList with "" and a null handler. Under the new lines the first block returns at once and its group still closes; the handler block takes its else branch and yields null, and showList receives the same "" and null. The comment above link says openReviews stays null, which suits a variable that starts out null; with a val I word it as is null.

The order inside the remember sequence matters as much as the keys. changedInstance must come before rememberedValue, because each consumes a slot in turn, and it must run on every pass rather than only when the stored value is empty. I therefore keep changed as its own val and do not fold it into the condition behind the Empty check. Composer.Empty is compared directly in the helper, so the local empty in the main body has no further purpose and goes away.

Callers are not affected. The promo list constructs ReviewsSection, and neither the constructor nor the signature of invoke changes. The list still appears whenever reviews is non-null, whatever the summary does, and the group keys are the same literals. No import is needed, since Composer is already in use and the rest is plain Kotlin.

A useful test would pin the balance and the stability of the slots: compose with videos, a summary and a list, then recompose with the videos gone, and check that the summary and list still hold the same remembered references. A second should pass a different viewModel instance and expect a new reference in both places. A third should use review data with an empty link and expect the summary to get a handler while the list gets null. How easily this can be driven depends on the project's Compose test setup, which still has to be checked.

@@ -38,6 +38,30 @@
     val reviewState: MutableState<*>,
     val canDisplaySummary: Boolean,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // Opens a replace group, runs content and closes the group again, handing back content's result.
+    // crossinline rules out a bare return, which would skip the close; return@replaceGroup is fine.
+    private inline fun <T> Composer.replaceGroup(key: Int, crossinline content: () -> T): T {
+        startReplaceGroup(key)
+        val result = content()
+        endReplaceGroup()
+        return result
+    }
+
+    // The reference is rebuilt only when a different viewModel instance arrives, or on first
+    // composition while the slot is still Composer.Empty; otherwise the stored reference is
+    // reused. Each call site keeps a slot of its own.
+    private fun rememberOpenReviews(composer: Composer): (String) -> Unit =
+        composer.replaceGroup(5004770) {
+            val changed = composer.changedInstance(viewModel)
+            var remembered = composer.rememberedValue()
+            if (changed || remembered === Composer.Empty) {
+                val reference = viewModel::openReviewsWebView
+                composer.updateRememberedValue(reference)
+                remembered = reference
+            }
+            remembered as (String) -> Unit
+        }
+
     override fun invoke(item: LazyItemScope, composer: Composer, flags: Int) {
         // Skips only when the masked flags equal 16 and the composer allows skipping: flags 0x10
         // skip, while 0x11 or 0x00 recompose.
@@ -57,12 +81,11 @@
                     style = style
                 )
             }
-            var openReviews: ((String) -> Unit)? = null
             // An empty video list is treated like null, so neither the row nor its two spacers are
             // drawn.
             val videos = dataClass?.reviewVideos?.takeIf { it.isNotEmpty() }
-            composer.startReplaceGroup(1438284278)
-            if (videos != null) {
+            composer.replaceGroup(1438284278) {
+                if (videos == null) return@replaceGroup
                 composer.compose { Spacer(modifier.height(horizontalPadding.dp)) }
                 // Two-colour gradient drawn behind the video row
                 val colors = listOf(Color(4286470082L), Color(4286634239L))
@@ -72,60 +95,30 @@
                 )
                 composer.compose { Spacer(modifier.height(12f.dp)) }
             }
-            composer.endReplaceGroup()
             // The summary is dropped when canDisplaySummary is false, even if review data has loaded.
             val review = ((reviewState.value as Result<*>).dataOrNull() as ReviewData?)?.takeIf { canDisplaySummary }
             // reviewState must hold a Result here, because any other value makes the cast above
             // throw.
-            composer.startReplaceGroup(1438320119)
-            val empty = Composer.Empty
-            if (review != null) {
-                composer.startReplaceGroup(5004770)
-                val viewModel = viewModel
-                // The reference is rebuilt only when a different viewModel instance arrives, or on
-                // first composition while the slot is still Composer.Empty; otherwise the stored
-                // reference is reused.
-                val changed = composer.changedInstance(viewModel)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === empty) {
-                    val reference = viewModel::openReviewsWebView
-                    composer.updateRememberedValue(reference)
-                    remembered = reference
-                }
-                val onOpen = remembered as (String) -> Unit
-                composer.endReplaceGroup()
-                ReviewsList.showSummary(review, onOpen, composer, 0)
+            composer.replaceGroup(1438320119) {
+                if (review == null) return@replaceGroup
+                ReviewsList.showSummary(review, rememberOpenReviews(composer), composer, 0)
             }
-            composer.endReplaceGroup()
             // The list is drawn from dataClass, independent of canDisplaySummary; only the summary is
             // hidden by that flag.
             val reviews = dataClass?.reviews?.takeIf { it.isNotEmpty() }
-            composer.startReplaceGroup(1438328857)
-            if (reviews != null) {
+            composer.replaceGroup(1438328857) {
+                if (reviews == null) return@replaceGroup
                 composer.compose { Spacer(modifier.height(8f.dp)) }
                 // When the summary is hidden or absent, review is null, so link is empty and
-                // openReviews stays null: with canDisplaySummary false the list is drawn without a
+                // openReviews is null: with canDisplaySummary false the list is drawn without a
                 // tap handler even if review data has loaded.
                 val link = review?.link ?: ""
-                composer.startReplaceGroup(1438343942)
-                // Reviews only open the web view when a link is present
-                if (!review?.link.isNullOrEmpty()) {
-                    composer.startReplaceGroup(5004770)
-                    val viewModel = viewModel
-                    val changed = composer.changedInstance(viewModel)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        val reference = viewModel::openReviewsWebView
-                        composer.updateRememberedValue(reference)
-                        remembered = reference
-                    }
-                    openReviews = remembered as (String) -> Unit
-                    composer.endReplaceGroup()
+                val openReviews = composer.replaceGroup(1438343942) {
+                    // Reviews only open the web view when a link is present
+                    if (!review?.link.isNullOrEmpty()) rememberOpenReviews(composer) else null
                 }
-                composer.endReplaceGroup()
                 ReviewsList.showList(0, composer, link, reviews, openReviews)
             }
-            composer.endReplaceGroup()
             // Trailing space of height dp closes the block, whether or not any optional part
             // appeared.
             composer.compose { Spacer(modifier.height(height.dp)) }
